The uploaded documents screen lists documents in the order they arrive, with the status only as a field on each row. Someone who wants to know which documents still need attention has to read every row. Show the documents grouped by status, with a heading above each group. Groups follow the order in which their status first appears, and documents keep their relative order inside a group. Documents with no status come first, without a heading. Headings do nothing when tapped. Document rows look as they do now, and tapping one still downloads that document.

The adapter behind this screen is a flat mirror of what it is given. updateData clears its items, copies the new list in and calls notifyDataSetChanged, and every position in the list is exactly one document. The status name appears only in the amount field of each row, so it is a detail of a row and has no influence on how the list is arranged.

That is the weak point for a verification screen. The question a user brings here is most likely which documents are accepted and which are not, and the present arrangement answers it one row at a time. If documents with the same status are scattered through the list, the user has to assemble the groups mentally. Grouping by status puts the answer into the shape of the list.

The cause is structural: the adapter can only express documents. A heading is a row that is not a document, so the list needs an element type covering both. I introduce a small sealed Row type with a Heading and a Document case, and the adapter holds rows where it held items. Item count, binding and taps then all work from the same list, so a position always means the same thing to each of them.

One alternative is to keep the flat items list and have a row show a heading above itself whenever its status differs from the previous row's. That needs a place for the heading inside the shared history row layout, which other screens probably use as well. It also still requires the documents to be sorted into groups first. Another alternative is one adapter per status joined together, but the set of statuses is only known when data arrives, so adapters would have to be created and dropped on each update. A single adapter with two view types is simpler.

For the heading's look I reuse the layout that document rows already inflate. The heading holder hides the date and amount fields and makes the title bold. This keeps the fonts and margins in line with the rest of the list and needs no new resource. Because headings and documents have different view types, a recycled heading view never comes back as a document row with its fields hidden, so the document holder has nothing to restore.

Order deserves care. I use groupBy, which keeps its keys in the order they are first met and keeps the elements of each group in their incoming order. I deliberately do not sort the status names alphabetically or rank them: the adapter has only display text to go on, and a ranking by meaning would depend on wording that may vary by language. First appearance respects whatever order the list arrives in.

Take three documents: passport with status Approved, utility bill with Rejected, id card with Approved. Today getItemCount returns 3 and the rows are passport, utility bill, id card. With the new rows the count is 5: an Approved heading, passport, id card, a Rejected heading, utility bill. Position 1 is utility bill today and becomes passport, and a tap there reports passport, because the click listener reads the same rows list that was used for binding.

Documents without a status need their own rule. A null or blank status must not produce an empty bold line, so such documents get no heading. They cannot simply stay where they would fall either, since a document without a heading placed after the Approved group would look approved. I therefore partition them out and place them first, ahead of any heading. With passport as Approved followed by scan with a blank status, the present rows are passport, scan. The new rows are scan, the Approved heading, passport, which is three positions where there are two now.

A null or empty list behaves as before. For null, updateData clears the rows and adds nothing; for an empty list, grouping yields no groups, hence no headings. Headings exist only where at least one document carries their status, so a list of headings alone cannot occur. If every document shares one status there is a single heading at the top, which I keep for consistency: the heading still says something true about everything below it.

Taps need one small adjustment. The listener is installed only by the document holder, so a heading gets no tap handling of its own. Inside the listener the existing NO_POSITION check stays, and I then report the tap only if the row at that position is a Document. In ordinary use the check always passes, but it lets the compiler hand me the document without a blind cast, and it means a position that has just become a heading during a list change is ignored and triggers no download.

I keep the status in the amount field of each document row even though the heading now repeats it. In a long group the heading scrolls off the top, and the row should still make sense by itself. It also leaves the document holder's binding alone, which limits this work to the arrangement of the list. For screen reader users I mark the heading's title as an accessibility heading, so that the groups can be jumped between by ear just as they can be skimmed by eye.

I leave notifyDataSetChanged in place. Finer updates would need a notion of document identity, and grouping does not depend on it. The comments do need attention: the file's opening description says the adapter keeps its own copy of the items, the fragment's description says the documents come with their status, and the adapter's own comment says the holder reads items. Each of them should describe groups and rows instead.

Tests should pin the arrangement above all. The three-document example should give five positions with the view types heading, document, document, heading, document, and a tap on position 1 should report passport. A blank or null status should sort ahead of the first heading and yield none of its own. Passing null after a filled list should bring the count back to zero. A tap on a heading should report nothing. It is also worth checking on a device that the shared row layout still looks right with its date and amount fields gone, since that depends on the layout's constraints.

@@ -1,18 +1,20 @@
 /*
  * Requests the document list once, when the fragment is created, and redraws it each time
  * getUploadedDocumentsLiveDataItem emits. Each emission chooses between the list and an
- * empty-state text, then replaces the adapter's rows. UploadedDocumentsAdapter keeps its own copy
- * of the items and reports a tapped document to its callback. That callback starts a download of
- * the document's imageData, under its name, with a notification.
+ * empty-state text, then replaces the adapter's rows. UploadedDocumentsAdapter groups the documents
+ * under a heading per status and reports a tapped document to its callback. That callback starts a
+ * download of the document's imageData, under its name, with a notification.
  */
 package com.renbevia.ui.authentication.myprofile.uploadeddocuments
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.renbevia.betcocommon.view.base.BetCoToolbar
@@ -24,7 +26,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The documents the user uploaded for verification, with their status; a tap downloads the
+ * The documents the user uploaded for verification, grouped by status; a tap downloads the
  * document.
  */
 class UsCoUploadedDocumentsFragment : BaseUsCoFragment() {
@@ -69,35 +71,83 @@
     }
 
     /**
-     * A nested class rather than an inner one, so it holds no reference to the fragment. Its view
-     * holder is inner to the adapter so that it can read items.
+     * A nested class rather than an inner one, so it holds no reference to the fragment. Its
+     * document view holder is inner to the adapter so that it can read rows.
      */
     private class UploadedDocumentsAdapter(
         private val onItemClick: (UploadedDocumentItemDto) -> Unit
-    ) : RecyclerView.Adapter<UploadedDocumentsAdapter.DocumentViewHolder>() {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        private val items = mutableListOf<UploadedDocumentItemDto>()
+        private val rows = mutableListOf<Row>()
 
         @SuppressLint("NotifyDataSetChanged")
         fun updateData(items: List<UploadedDocumentItemDto>?) {
-            this.items.clear()
-            items?.let { this.items.addAll(it) }
+            rows.clear()
+            items?.let { rows.addAll(buildRows(it)) }
             notifyDataSetChanged()
         }
 
         /**
-         * Reuses the history row layout: the title shows the name, the date field the creation
-         * time, and the amount field the status name.
+         * Groups follow the order in which their status first appears. Documents without a status
+         * get no heading, so they come first; further down they would seem to belong to the group
+         * above them.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = DocumentViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.usco_item_history_row, parent, false)
-        )
-
-        override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
-            holder.bind(items[position])
+        private fun buildRows(items: List<UploadedDocumentItemDto>): List<Row> {
+            val (withoutStatus, withStatus) = items.partition { it.statusName.isNullOrBlank() }
+            val result = mutableListOf<Row>()
+            withoutStatus.mapTo(result) { Row.Document(it) }
+            withStatus.groupBy { it.statusName }.forEach { (statusName, documents) ->
+                result.add(Row.Heading(statusName))
+                documents.mapTo(result) { Row.Document(it) }
+            }
+            return result
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemViewType(position: Int): Int =
+            if (rows[position] is Row.Heading) VIEW_TYPE_HEADING else VIEW_TYPE_DOCUMENT
+
+        /**
+         * Reuses the history row layout: the title shows the name, the date field the creation
+         * time, and the amount field the status name. A heading uses only the title.
+         */
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.usco_item_history_row, parent, false)
+            return if (viewType == VIEW_TYPE_HEADING) HeadingViewHolder(itemView) else DocumentViewHolder(itemView)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is Row.Heading -> (holder as HeadingViewHolder).bind(row.statusName)
+                is Row.Document -> (holder as DocumentViewHolder).bind(row.item)
+            }
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        sealed class Row {
+            class Heading(val statusName: CharSequence?) : Row()
+            class Document(val item: UploadedDocumentItemDto) : Row()
+        }
+
+        companion object {
+            private const val VIEW_TYPE_HEADING = 0
+            private const val VIEW_TYPE_DOCUMENT = 1
+        }
+
+        class HeadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            private val titleTextView: TextView = itemView.requireViewById(R.id.titleTextView)
+
+            init {
+                itemView.requireViewById<View>(R.id.dateTextView).isVisible = false
+                itemView.requireViewById<View>(R.id.amountTextView).isVisible = false
+                titleTextView.setTypeface(titleTextView.typeface, Typeface.BOLD)
+                ViewCompat.setAccessibilityHeading(titleTextView, true)
+            }
+
+            fun bind(statusName: CharSequence?) {
+                titleTextView.text = statusName
+            }
+        }
 
         inner class DocumentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val titleTextView: TextView = itemView.requireViewById(R.id.titleTextView)
@@ -109,7 +159,8 @@
                     // Ignores taps on a row that no longer has a position, such as during a list
                     // change.
                     if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    onItemClick(items[absoluteAdapterPosition])
+                    val row = rows[absoluteAdapterPosition]
+                    if (row is Row.Document) onItemClick(row.item)
                 }
             }
 
